Cut-price reminders can only be handled one good at a time: a caller that already knows a good id can save or remove that one reminder, but nothing reads back which goods currently have a reminder, and nothing cancels them all together. When a user signs out, or the reminder feature is switched off, every pending alarm should stop and the stored list should be emptied. Today the only way to do that is to re-parse the stored string by hand. The utility should offer both: a way to list the reminded goods and a way to cancel every reminder.

The class keeps a single preference string under the key "sp_key_notification_data". Each call to saveNotificationData appends a bracketed good id to it and schedules an RTC_WAKEUP alarm. removeNotificationData strips one "[id]" out again and cancels the alarm through a PendingIntent built by getPendingIntent, whose request code is the good id parsed as an int. Callers always work with one known id: the detail screen and the list adapter remove and then re-save a reminder, and the receiver removes the one that just fired.

What is missing is any operation on the whole set. The bracketed format is private knowledge of this class. A caller that wants to know which goods have reminders, or wants to cancel all of them, would have to read the preference itself and repeat both the parsing and the PendingIntent construction. Getting the PendingIntent wrong means the cancel silently matches nothing and the alarm still fires. So the set-level operations belong here, next to the format and next to getPendingIntent.

I plan two public static methods. One returns the stored good ids as a list of strings in the order they were saved. The other reads that list, empties the preference, and cancels the alarm for each id using the same dummy extras that removeNotificationData already passes, "5" and 0. The existing comment there explains why that works: alarm cancelling ignores extras and only needs the same receiver and request code. I considered making the clear method call removeNotificationData in a loop, but that reads and writes the preference once per id and rebuilds the string each time. Writing the empty string once and cancelling directly is simpler and leaves no partial state between steps.

The key string now appears in four places and would appear in two more, so I am pulling it into a private constant and using it in the save, remove, list and clear paths. Its value stays "sp_key_notification_data" exactly, because reminders saved by earlier runs must still be found under it. The stored format itself does not change at all.

Parsing walks the string with indexOf, taking each '[' and the next ']' after it, and takes the text in between. For "[12][7]" that gives 12 and 7. An empty preference gives an empty list, and so does a null context, rather than an exception. The list never returns null, so callers can iterate it directly. If the string ends with a '[' that has no closing ']', parsing stops there. Empty ids between brackets are skipped.

Duplicates need care. saveNotificationData appends without checking, so saving 7 twice without a remove in between stores "[7][7]". The list should name each good once, so I skip ids that are already collected; "[7][7]" yields just 7. For clearing this makes no difference, because both entries share one request code and one alarm, and removeNotificationData's replace already removes every copy.

A subtler case is an id that is not an integer. saveNotificationData writes the id into the preference before it calls getPendingIntent, so a non-numeric id is stored and only then does Integer.valueOf throw. That id can therefore be in the string with no alarm behind it. When clearing, getPendingIntent would throw NumberFormatException for it. I catch that per id so one bad entry does not stop the others from being cancelled. The preference is emptied before the loop, so the bad entry is gone either way.

As an example, take stored data "[12][7]". Today a caller asking which goods have reminders has nothing to call. After the change the list method returns 12 and 7. The clear method writes "" to the preference and cancels the broadcasts with request codes 12 and 7, so neither alarm fires. Later calls to the list method return an empty list. For stored data "[7][7][abc]", the list is 7 then abc. Clearing cancels 7, swallows the parse failure for abc, and leaves the preference empty.

Nothing existing changes behaviour. Save, remove, getTimeInterval and getTimeDis keep their signatures and results, and every current caller compiles as before. The file header should also mention the new set-level operations, and the change needs java.util imports for ArrayList and List. A test should check four things: "[12][7]" lists as 12 and 7 in order, a duplicate id lists once, and an empty or missing preference gives an empty list. It should also check that clearing leaves the preference at "" and asks the AlarmManager to cancel once per distinct numeric id, even when a non-numeric id sits among them.

@@ -3,6 +3,8 @@
  * and converts millisecond timestamp strings into second intervals. Saving appends the id to the
  * stored list and sets an RTC wake-up alarm that fires AlarmReceiver; removing takes the id out
  * and cancels that alarm. Both build the same PendingIntent, keyed by the good id.
+ * The stored ids can also be read back as a list, and every stored reminder can be
+ * cancelled at once.
  */
 package com.syvafen.znj.ui.cutprice.util;
 
@@ -12,16 +14,21 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvafen.znj.ui.cutprice.receiver.AlarmReceiver;
 import com.syvafen.znj.util.SharedPreferencesUtil;
 
 public class CutPriceUtil {
+	private static final String SP_KEY_NOTIFICATION_DATA = "sp_key_notification_data";
+
 	public static void saveNotificationData(Context context, String goodId, String leftMinute, long time) {
 		if (context != null&&!TextUtils.isEmpty(goodId)&&!TextUtils.isEmpty(leftMinute)) {
-			String data = SharedPreferencesUtil.getSharedPreferences(context,"sp_key_notification_data", "");
+			String data = SharedPreferencesUtil.getSharedPreferences(context,SP_KEY_NOTIFICATION_DATA, "");
 			// Stored as bracketed ids run together, so saving ids 12 and 7 gives "[12][7]".
 			data = new StringBuilder(String.valueOf(data)).append("[").append(goodId).append("]").toString();
-			SharedPreferencesUtil.saveSharedPreferences(context, "sp_key_notification_data", data);
+			SharedPreferencesUtil.saveSharedPreferences(context, SP_KEY_NOTIFICATION_DATA, data);
 
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, time, getPendingIntent(context, goodId, leftMinute, time));
@@ -30,16 +37,55 @@
 
 	public static void removeNotificationData(Context context, String goodId) {
 		if (context != null&&!TextUtils.isEmpty(goodId)) {
-			String data = SharedPreferencesUtil.getSharedPreferences(context,"sp_key_notification_data", "");
+			String data = SharedPreferencesUtil.getSharedPreferences(context,SP_KEY_NOTIFICATION_DATA, "");
 			if(!TextUtils.isEmpty(data)&&data.contains(goodId)){
 				data = data.replace("[" + goodId + "]", "");
-				SharedPreferencesUtil.saveSharedPreferences(context, "sp_key_notification_data", data);
+				SharedPreferencesUtil.saveSharedPreferences(context, SP_KEY_NOTIFICATION_DATA, data);
 	
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				// Alarm cancelling matches intents without comparing extras, so the dummy minute
 				// and time still cancel the alarm set for this good; the request code and target
 				// receiver must match.
 				alarmManager.cancel(getPendingIntent(context, goodId, "5", 0));
+			}
+		}
+	}
+
+	public static List<String> getNotificationGoodIds(Context context) {
+		List<String> goodIds = new ArrayList<String>();
+		if (context != null) {
+			String data = SharedPreferencesUtil.getSharedPreferences(context,SP_KEY_NOTIFICATION_DATA, "");
+			if (!TextUtils.isEmpty(data)) {
+				// "[12][7]" gives 12 then 7; a repeated id is listed once.
+				int start = data.indexOf('[');
+				while (start >= 0) {
+					int end = data.indexOf(']', start + 1);
+					if (end < 0) {
+						break;
+					}
+					String goodId = data.substring(start + 1, end);
+					if (!TextUtils.isEmpty(goodId)&&!goodIds.contains(goodId)) {
+						goodIds.add(goodId);
+					}
+					start = data.indexOf('[', end + 1);
+				}
+			}
+		}
+		return goodIds;
+	}
+
+	public static void clearAllNotificationData(Context context) {
+		if (context != null) {
+			List<String> goodIds = getNotificationGoodIds(context);
+			SharedPreferencesUtil.saveSharedPreferences(context, SP_KEY_NOTIFICATION_DATA, "");
+
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			for (String goodId : goodIds) {
+				try {
+					alarmManager.cancel(getPendingIntent(context, goodId, "5", 0));
+				} catch (NumberFormatException e) {
+					// An id that is not an int never had an alarm set, so there is nothing to cancel.
+				}
 			}
 		}
 	}
